When a vendor contract price item check fails, the message key is built by plain string concatenation, so any part of the key left unset shows up as the text "null". For example, a key with no part-from gives "C100.P7.A.null". Unset parts should show as empty segments, so the key stays readable and still has four segments.

Today `execute` builds the `BizException` message argument the same way in two places. It concatenates `pk.getContractNumber()`, `pk.getPartNumber()`, `pk.getPartType()` and `pk.getPartFrom()` with dots. Java string concatenation turns a null part into the literal "null". The not-null check inherited from `NotNullChecker` only covers the key object, not its parts. So contract C100, part P7, type A and a null part-from give "C100.P7.A.null". Whatever shows that argument to a user then displays "null" as if it were a real value.

I want one place that renders the key, and I want a null part to become an empty segment. I am not dropping the null part altogether. Skipping it would turn "C100.P7.A.null" into "C100.P7.A", and a reader could no longer tell which part is missing. With empty segments the key always has four dot-separated segments, so the same input gives "C100.P7.A.". Fully populated keys do not change: C100, P7, A and B still give "C100.P7.A.B". The three executers that add, update and delete price items therefore see exactly today's text whenever all parts are set.

I gather the four parts into an `Object[]` inside a private static `keyOf(VendorContractPriceItemPK)`. That way it works whatever types the getters return. Primitives are boxed, and appending a boxed value yields the same text that concatenation did. Both throw sites call it. This also removes the duplicated concatenation, so the NOT_EXIST and HAS_EXIST messages cannot drift apart. The comment above the first `if` describes the format, so it needs the null case added.

The debug logs still print `getValue()` and stay as they are. The exception tag, the reasons and the order of checks do not change either. A test should pin down three cases: a complete key yields "C100.P7.A.B"; a key with a null part-from yields "C100.P7.A."; and a key with a null middle part yields an empty segment in that position, such as "C100..A.B".

@@ -45,13 +45,12 @@
 
 		// The message argument joins contract number, part number, part type and part from with
 		// dots. For example, contract C100, part P7, type A and from B give "C100.P7.A.B".
+		// A null part gives an empty segment, so a missing from gives "C100.P7.A.".
 		if (existIsMyWish && !isExist) {
 			logger.debug("VendorContractPriceItemExistChecker " + this.getName()
 					+ " : " + this.getValue() + " doesn't exit, but exist hoped.");
 			throw new BizException("VENDOR_CONTRACE_PRICE_ITEM",
-					BIZReason.VENDOR_CONTRACT_PRICE_ITEM_NOT_EXIST,
-					pk.getContractNumber()+ "." +pk.getPartNumber()
-					+ "." + pk.getPartType() + "." + pk.getPartFrom());
+					BIZReason.VENDOR_CONTRACT_PRICE_ITEM_NOT_EXIST, keyOf(pk));
 		}
 		// The opposite case is an item that is present when absence was required. It reports
 		// HAS_EXIST with the same dotted key.
@@ -59,9 +58,7 @@
 			logger.debug("VendorContractPriceItemExistChecker " + this.getName()
 					+ " : " + this.getValue() + " has exit, but not exist hoped.");
 			throw new BizException("VENDOR_CONTRACE_PRICE_ITEM",
-					BIZReason.VENDOR_CONTRACT_PRICE_ITEM_HAS_EXIST,
-					pk.getContractNumber()+ "." +pk.getPartNumber()
-					+ "." + pk.getPartType() + "." + pk.getPartFrom());
+					BIZReason.VENDOR_CONTRACT_PRICE_ITEM_HAS_EXIST, keyOf(pk));
 		}
 	}
 
@@ -79,4 +76,23 @@
 		}
 	}
 
+	/**
+	 * Joins the key parts with dots. A part that is null gives an empty segment instead of the
+	 * text "null", so every key keeps four segments.
+	 */
+	private static String keyOf(VendorContractPriceItemPK pk) {
+		Object[] parts = { pk.getContractNumber(), pk.getPartNumber(),
+				pk.getPartType(), pk.getPartFrom() };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append('.');
+			}
+			if (parts[i] != null) {
+				sb.append(parts[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 }
